A more-menu click is dispatched even when its menu data cannot identify or describe the item. If menuId is missing or empty, the click goes out with an empty id. If menuId or path is JSON null, the receiver gets the literal text "null". If the data holds a value such as NaN, the extData argument is null. In all these cases the requester is told the click succeeded.

Clicks without a usable menuId, or whose data cannot be expressed as JSON, should be reported as failed and not dispatched. A null path should count as an absent one. Valid clicks must behave as before.

The method reads menuId and path from the menu data with optString, builds extData around the same data, and hands everything either to the local click handler or to the IPC service. Nothing between the reading and the dispatch asks whether the menu data actually names an item or can be written out. Both branches report success with callback.onSuccess(null), so a click that means nothing to the receiver still looks fine to whoever asked for it.

The first gap is the missing id. The comment above the reads says that a missing menuId or path gives an empty string, and that is reasonable for path, because an item may well have no page attached. For menuId it is not. With menu data {"path":"pages/index"} the present lines produce menuId "" and path "pages/index", and the handler or the service is asked to act on an item with no identity. An empty menuId in the data ends the same way.

The second gap is less obvious. On Android, optString only falls back to the empty string when the key has no mapping. A key explicitly set to JSON null does have one, the JSONObject.NULL object, and its text form is the word null. So {"menuId":null,"path":null} gives menuId "null" and path "null", two ordinary-looking strings of four letters. A receiver cannot tell these from a real id or path, and a check for emptiness on its side would not catch them either.

The third gap lies in extData.toString(). The platform's JSONObject does not throw from that method when it meets a value that JSON cannot express; it swallows the JSONException and returns null. Putting the menu data under "params" does not look inside it, so a nested NaN gets past every put. The platform parser accepts a bare NaN literal inside an array, so {"menuId":"share","weight":[NaN]} is enough. Today that click goes out with menuId "share" and a null extData, and success is reported all the same. The existing catch claims that JSON errors stop before the dispatch, yet this one never reaches it.

For the reads I want one small helper that asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for a JSON null, which is exactly the grouping I need. Comparing the result of optString with "null" would be shorter, but it would also reject an item whose id really is the string "null", and that is a legitimate value. Numeric ids keep working as well, since optString still does the conversion: 7 remains "7".

An empty menuId then fails the callback and returns null right after it is read, before extData is even started. I put the check there because the local branch reports success before the handler runs; any later than that report and the requester could receive success followed by failure. I do not trim the id or refuse one made of spaces. That would be a guess about which ids are allowed, whereas an empty one is plainly no id. Path gets no such check: a null path simply becomes the empty string that a missing path already gives.

For the text form, I write extData out inside the existing try and turn a null result into a JSONException. The catch that follows already prints the exception, calls callback.onFail() and returns null, so an unwritable value is treated like any other JSON error and needs no second failure path. The indenting toString overload does throw by itself, but it would also change the whitespace of the string that receivers get today, and I do not want to touch that. Replacing the bad value with something else is no better, because it would silently alter what the menu data says.

Both branches then use the one string that has been checked. Because the try either assigns it or leaves the method through the catch, the compiler accepts it as definitely assigned at the dispatch. Argument order, the bitmap and the order of reporting within each branch stay as they are.

With the new lines, {"path":"pages/index"} and {"menuId":null} both end in a single onFail, with no handler call and no IPC call. {"menuId":"share","path":null} is dispatched with menuId "share" and path "". {"menuId":"share","path":"pages/index"} gives the same arguments as before, and its extData text is still what toString() returns.

One effect is worth stating: a rejected click no longer brings the activity to the front. In the local branch that call follows the handler, and on the IPC side MenuTaskCallback does it, so neither is reached. That seems right for a click that did nothing. The menu data under "params" stays raw, so a null path is still null there while the argument is empty, and the comment beside that line has to say so. MoreMenuModule constructs the task exactly as it does now, as the constructor is untouched.

Tests should pin down both branches for a missing, a null and an empty menuId: onFail once, onSuccess never, nothing dispatched. A nested NaN should give the same outcome. On the other side, the string "null" as an id must still be dispatched, a null path must arrive as an empty string, and an ordinary click must deliver unchanged arguments. These need the platform's real org.json behaviour, since another implementation of those classes may treat null and NaN differently.

@@ -4,6 +4,10 @@
  * handler or forwards the click through IpcService with a MenuTaskCallback, reporting success or
  * failure to the request callback. The host activity is brought to the front right after a local
  * handler runs, or by MenuTaskCallback when the IPC call answers.
+ *
+ * A click whose menu data cannot be used is reported as a failure and is not dispatched at all.
+ * That is the case when the data has no menuId (the key is missing, JSON null or an empty string),
+ * or when it holds a value that JSON text cannot express, such as NaN.
  */
 package m6;
 
@@ -51,10 +55,17 @@
     public Object invoke(IpcService ipcApi) {
         try {
             String appId = finAppInfo.getAppId();
-            // A missing menuId or path key gives an empty string.
-            String menuId = menuData.optString("menuId");
-            String path = menuData.optString("path");
+            // Without a menuId the click names no menu item. It fails here, before either branch
+            // below can report success.
+            String menuId = readMenuText("menuId");
+            if (menuId.isEmpty()) {
+                callback.onFail();
+                return null;
+            }
+            // The path is optional: a missing key or a JSON null gives an empty string.
+            String path = readMenuText("path");
             JSONObject extData = new JSONObject();
+            String extDataText;
             try {
                 extData.put("appTitle", finAppInfo.getAppTitle());
                 extData.put("appAvatar", finAppInfo.getAppAvatar());
@@ -63,7 +74,8 @@
                 extData.put("userId", finAppInfo.getUserId());
                 extData.put("cryptInfo", finAppInfo.getCryptInfo());
                 // The full menu data is nested under "params", so menuId and path appear there as
-                // well as in the call arguments.
+                // well as in the call arguments. It is passed on untouched: a path that is JSON
+                // null stays null there, while the call argument is an empty string.
                 extData.put("params", menuData);
                 // wechatLoginInfo is always present in extData, as an empty object when the app
                 // has none.
@@ -75,8 +87,10 @@
                     wechatLoginInfoJson.put("wechatOriginId", wechatLoginInfo.getWechatOriginId());
                 }
                 extData.put("wechatLoginInfo", wechatLoginInfoJson);
+                extDataText = toJsonText(extData);
             } catch (JSONException e) {
-                // A JSON error stops here, before any click is dispatched.
+                // A JSON error, from building extData or from writing it as text, stops here,
+                // before any click is dispatched.
                 e.printStackTrace();
                 callback.onFail();
                 return null;
@@ -86,10 +100,10 @@
                 // In this branch success is reported before the handler runs; in the IPC branch it
                 // is reported after the call is sent.
                 callback.onSuccess(null);
-                clickHandler.invoke(appId, path, menuId, extData.toString(), bitmap);
+                clickHandler.invoke(appId, path, menuId, extDataText, bitmap);
                 activity.moveTaskToFront();
             } else {
-                ipcApi.onRegisteredMoreMenuItemClicked(appId, path, menuId, extData.toString(), bitmap, new MenuTaskCallback(MenuTask.this));
+                ipcApi.onRegisteredMoreMenuItemClicked(appId, path, menuId, extDataText, bitmap, new MenuTaskCallback(MenuTask.this));
                 callback.onSuccess(null);
             }
         } catch (RemoteException e) {
@@ -100,4 +114,30 @@
         }
         return null;
     }
+
+    /**
+     * Reads a text value from the menu data, or an empty string when there is none.
+     * optString alone turns a JSON null into the text "null", which would look like a real id or
+     * path to the receiver, so a JSON null is treated like a missing key.
+     */
+    private String readMenuText(String key) {
+        if (menuData.isNull(key)) {
+            return "";
+        }
+        return menuData.optString(key);
+    }
+
+    /**
+     * Writes the object as JSON text.
+     * JSONObject.toString() returns null instead of throwing when a nested value, such as NaN,
+     * cannot be written. That null is turned into a JSONException here, so that it is handled like
+     * any other JSON error.
+     */
+    private static String toJsonText(JSONObject json) throws JSONException {
+        String text = json.toString();
+        if (text == null) {
+            throw new JSONException("extData holds a value that cannot be written as JSON");
+        }
+        return text;
+    }
 }
